The round-trip test for blueprints checks every part of the model in one long assertion method, which makes it hard to read and to extend when the model grows. When a check fails, the stack trace only says "somewhere in the full blueprint". The test also repeats the locale-bound blueprint parsing, the cast to the main report and the caller/callee back-link check in several places. I want the same checks, in the same order and no weaker, arranged so that each part of the model is checked in its own place, with the repeated pieces written once. The public loader that other tests use must keep working as it does now.

The test loads a blueprint resource that holds every model class, checks it, turns it back into a document, parses that document again and runs the same checks on the result. All of those checks sit in one private method, `assertFullBlueprint`, which walks from the blueprint header through the main report, the link report, the first line with its five elements, and the fiscal line with its parameter. It is one long block with local variables from every part of the model mixed together.

Besides the length, there is repetition. The call `DocumentUtility.getBlueprint(..., Locale.US, Locale.US)` appears once in `load` and once in the round-trip test, so the locale pair the test depends on is spelled out twice. The cast `(Report)blueprint.getReports().get(0)` appears in `assertFullBlueprint` and twice in the last line of the round-trip test. The back-link check `assertSame(x, x.getCallee().getCaller())` is written once for the report's `dependsOn` chain and once for the method element's chain, with the method expression repeated inside the second one.

I want a single private helper that turns a jdom2 `Document` into a blueprint with the US locales. `load` uses it on the parsed resource stream, and the round-trip test uses it on the result of `DocumentUtility.getDocument`. That method probably returns the same jdom2 `Document` type, since its result goes straight into `getBlueprint` today. This needs an import of `org.jdom2.Document`. The jdom2 library is already on the classpath through `SAXBuilder`, so nothing new is pulled in. `load` keeps its public static signature, its `throws Exception` and its behaviour. Another model test calls `DocumentUtilityTest.load("full.bpt")` to get its starting blueprint, and it keeps getting the same object graph.

A small `mainReport` helper replaces the three casts, and an `assertCallerLinked(Method)` helper replaces both back-link checks. I considered a broader helper that checks a method's name and return type together. The two chains do not check the same things, though: the callee of `dependsOn` only has its name checked, and the method element's chain also checks the owner class and that the chain ends. A combined helper would either add checks I cannot back with the resource or need optional arguments. So I keep the name and type assertions inline.

For the long method, I keep `assertFullBlueprint` as the entry point that both the loaded and the saved blueprint go through. It checks the header values and delegates the rest. `assertReport` takes the blueprint and the main report, because it asserts that the report points back to its owning blueprint. `assertLinkReport` takes the `LinkReport`. `assertLine` takes the first `Line` and checks its five elements. `assertFiscalLine` takes the `FiscalLine` with its parameter and nested method element. The group id check stays in `assertFullBlueprint`, between the report checks and the line checks. It is the only group-level assertion, so a separate method for it would add nothing.

Order and strength matter here because it is a test. Every existing assertion stays with the same expected value. The calls run in the same sequence as before: header, main report, link report, group id, first line, fiscal line. The casts to `LinkReport` and `FiscalLine` move into the call arguments but happen at the same moment as before. A resource that put a plain report in slot 1 would still fail with a `ClassCastException` before any line is checked. The `assertNull` on the end of the method element's chain stays next to the back-link check.

For the bundled full.bpt, both the present and the new code parse with `Locale.US` twice. The first report yields id "r1", name "main", a `dependsOn` named "getCustomer" returning "Customer" with callee "isMember", and `assertSame(dependsOn, dependsOn.getCallee().getCaller())` passes. The new code runs the same comparison through `assertCallerLinked(dependsOn)`. For the method element, `method.getMethod()` is "getItems" returning "Item[]" on "Receipt", and its callee's caller must be that same object. This is unchanged, only called through the helper.

Where a failure is reported does change. If the saved document lost the fill character of the text element, the present code fails inside `assertFullBlueprint` at the `getFillChar` line. With the new layout, the trace shows `assertLine` under `assertFullBlueprint`, and, through the caller frame, whether the loaded or the saved blueprint was being checked. A missing parameter type would likewise point at `assertFiscalLine`.

The final assertion of the round-trip test compares the `dependsOn` of the loaded and the saved main report with `assertEquals`. That stays exactly as it is, now reading both reports through `mainReport`. Whether `Method` has value equality is the model's concern and not something this refactor touches.

Nothing outside the test is affected. The helpers are private and static. The resource name, the locale choice and the public `load` method stay the same. The class comment, which says the test loads a blueprint holding every part of the model and saves it back, stays accurate. I add short Javadoc comments to the new helpers in the file's existing comment style, so each method says which part of the model it covers.

@@ -25,6 +25,7 @@
 import oracle.retail.stores.receipts.model.ObjectElement;
 import oracle.retail.stores.receipts.model.Report;
 
+import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
 import org.junit.Test;
 
@@ -40,8 +41,32 @@
     {
         try (InputStream in = DocumentUtilityTest.class.getResourceAsStream("/" + resource))
         {
-            return DocumentUtility.getBlueprint(new SAXBuilder().build(in), Locale.US, Locale.US);
+            return read(new SAXBuilder().build(in));
         }
+    }
+
+    /**
+     * Turns a document into a blueprint with the same US locales that {@link #load(String)} uses.
+     */
+    private static Blueprint read(Document document) throws Exception
+    {
+        return DocumentUtility.getBlueprint(document, Locale.US, Locale.US);
+    }
+
+    /**
+     * Returns the first report of a blueprint, which the test file defines as a plain report.
+     */
+    private static Report mainReport(Blueprint blueprint)
+    {
+        return (Report)blueprint.getReports().get(0);
+    }
+
+    /**
+     * Checks that the callee of a method points back to it as its caller.
+     */
+    private static void assertCallerLinked(Method method)
+    {
+        assertSame(method, method.getCallee().getCaller());
     }
 
     @Test
@@ -49,9 +74,9 @@
     {
         Blueprint loaded = load("full.bpt");
         assertFullBlueprint(loaded);
-        Blueprint saved = DocumentUtility.getBlueprint(DocumentUtility.getDocument(loaded), Locale.US, Locale.US);
+        Blueprint saved = read(DocumentUtility.getDocument(loaded));
         assertFullBlueprint(saved);
-        assertEquals(((Report)loaded.getReports().get(0)).getDependsOn(), ((Report)saved.getReports().get(0)).getDependsOn());
+        assertEquals(mainReport(loaded).getDependsOn(), mainReport(saved).getDependsOn());
     }
 
     private static void assertFullBlueprint(Blueprint blueprint)
@@ -61,7 +86,20 @@
         assertEquals(" every part of a blueprint ", blueprint.getComments());
         assertEquals(2, blueprint.getReports().size());
 
-        Report report = (Report)blueprint.getReports().get(0);
+        Report report = mainReport(blueprint);
+        assertReport(blueprint, report);
+        assertLinkReport((LinkReport)blueprint.getReports().get(1));
+
+        assertEquals("g1", report.getGroups().get(0).getId());
+        assertLine(report.getGroups().get(0).getLines().get(0));
+        assertFiscalLine((FiscalLine)report.getGroups().get(0).getLines().get(1));
+    }
+
+    /**
+     * Checks the main report and the method chain it depends on.
+     */
+    private static void assertReport(Blueprint blueprint, Report report)
+    {
         assertEquals("r1", report.getId());
         assertEquals("main", report.getName());
         assertFalse(report.isCutPaper());
@@ -71,17 +109,26 @@
         assertEquals("Customer", dependsOn.getReturnType());
         assertEquals("isMember", dependsOn.getCallee().getName());
         assertEquals("boolean", report.getReturnType());
-        assertSame(dependsOn, dependsOn.getCallee().getCaller());
+        assertCallerLinked(dependsOn);
+    }
 
-        LinkReport link = (LinkReport)blueprint.getReports().get(1);
+    /**
+     * Checks the report that links to another blueprint.
+     */
+    private static void assertLinkReport(LinkReport link)
+    {
         assertEquals("r2", link.getId());
         assertEquals("footer", link.getDocumentType());
         assertEquals("/receipts/footer.bpt", link.getIdePath());
         assertEquals("receipt", link.getReportType());
         assertTrue(link.isCutPaper());
+    }
 
-        assertEquals("g1", report.getGroups().get(0).getId());
-        Line line = report.getGroups().get(0).getLines().get(0);
+    /**
+     * Checks the first line of the main report and each kind of element it holds.
+     */
+    private static void assertLine(Line line)
+    {
         assertEquals("l1", line.getId());
         assertEquals("m1", line.getDependsOnPresenceOf());
         assertTrue(line.isRepeatNextLineAlso());
@@ -112,7 +159,7 @@
         assertEquals("Receipt", method.getMethod().getOwnerClass());
         assertEquals("getPrice", method.getMethodName());
         assertEquals("java.math.BigDecimal", method.getReturnType());
-        assertSame(method.getMethod(), method.getMethod().getCallee().getCaller());
+        assertCallerLinked(method.getMethod());
         assertNull(method.getMethod().getCallee().getCallee());
 
         ObjectElement date = (ObjectElement)line.getElements().get(3);
@@ -126,8 +173,13 @@
         assertEquals("/images/logo.bmp", image.getIdePath());
         assertTrue(image.isPrintedAsBarCode());
         assertEquals(2, image.getJustified());
+    }
 
-        FiscalLine fiscalLine = (FiscalLine)report.getGroups().get(0).getLines().get(1);
+    /**
+     * Checks the fiscal line, its parameter and the method element the parameter holds.
+     */
+    private static void assertFiscalLine(FiscalLine fiscalLine)
+    {
         assertEquals("f1", fiscalLine.getId());
         assertEquals("printItem", fiscalLine.getName());
         assertEquals("FiscalPrinter", fiscalLine.getClassName());
